The seek bar's progress tint per theme is fixed. Under the dark theme it is always white, and under the light theme there is never a tint. A screen that wants a different accent cannot change this. If it calls setProgressTintList itself, the next theme change overwrites that choice.

Callers should be able to choose the progress tint for the dark theme and for the light theme, and read back what is set. A new choice should show at once if its theme is active, and should survive theme switches. The current behaviour stays the default.

Right now the tint decision lives entirely inside the anonymous Function2 handed to subscribeTheme. Its onStyleChanged switches on the ThemeStyle it receives. LIGHT yields a null ColorStateList, which clears the tint. DARK yields ColorStateList.valueOf(-1), one color for every state. Any other value throws NoWhenBranchMatchedException. The result goes straight into setProgressTintList. Both tints are literals in that switch, and nothing remembers which style was last delivered.

That is the cause of the gap. A caller has only one way to get a different progress color: call setProgressTintList on the view. That lasts only until the subscription fires again, because the callback reapplies its literal. There is no supported way to give the bar a different accent per theme.

I want the per-style tint to become state on the view, with defaults equal to today's literals. Two fields do this. darkProgressTint starts as ColorStateList.valueOf(-1), and lightProgressTint starts as null. A third field, currentStyle, records the last ThemeStyle delivered by the subscription. The switch moves out of the anonymous class into a private applyProgressTint(ThemeStyle) on ThemeSeekBar. It reads the two fields instead of literals, keeps the same default branch that throws NoWhenBranchMatchedException, and calls setProgressTintList on the view itself. The callback then just stores the style and delegates. Once the callback no longer needs a local SeekBar, the SeekBar import becomes unused, so I drop it.

The public surface has five methods:
- setDarkProgressTint(ColorStateList) and setLightProgressTint(ColorStateList) accept any state list, including null to mean no tint.
- setDarkProgressTintColor(int) is a convenience that wraps a single color with ColorStateList.valueOf, the same way the default is built.
- getDarkProgressTint and getLightProgressTint return the stored values.

Each setter stores the value and, if currentStyle is non-null, reruns applyProgressTint(currentStyle). That way the change shows immediately when it concerns the active style. When it concerns the other style, reapplying simply writes the unchanged active tint again. Reapplying unconditionally is simpler than comparing the style in every setter.

I considered a lighter option: let callers override setProgressTintList and have the callback skip reapplying when a manual tint exists. That tangles one override for both themes. A caller who wants different colors for light and dark would still have no way to say so. I also considered exposing the tints as XML attributes. That needs a declare-styleable resource, which is beyond this class. A runtime API is also what the constructors already favour, since applyTheme replaces XML-set values anyway.

Ordering matters. The fields are instance initializers, so they run after the super constructor and before the constructor body calls applyTheme. When subscribeTheme delivers a style, which it probably does right away, darkProgressTint already holds valueOf(-1). The first paint is therefore identical to today. If a setter is called before any style has arrived, currentStyle is null. The value is only stored and gets used on the first delivery. A null style from the subscription would fail in the switch just as it does today; I leave that as is.

Two examples. A bar in the dark theme with no setter called gets ColorStateList.valueOf(-1), both before and after this change. The same bar after setDarkProgressTintColor(0xFF4CAF50) currently has no equivalent call. With the new code its tint becomes ColorStateList.valueOf(0xFF4CAF50) at once, and it returns to that value after a switch to LIGHT (null tint) and back to DARK. Calling setLightProgressTint(someList) while dark leaves the visible tint as the dark one. It only takes effect when LIGHT is delivered.

The header comment claims the callback sets or clears a tint according to the style it receives. That stays true, but it should say the tints are now configurable per style, so I extend it. The inline comment in the switch describes the literals, so I reword it to describe the defaults of the fields it now reads.

Tests should pin down four things:
- The default dark tint is a single-color list of -1 and the default light tint is null.
- Setting the dark tint while DARK changes getProgressTintList immediately.
- Setting the light tint while DARK leaves it unchanged until LIGHT is delivered.
- Passing null as the dark tint clears the tint under DARK.

@@ -3,7 +3,8 @@
  * follows the app theme. Every constructor ends in applyTheme, so the drawables, the maximum and
  * the theme subscription are set however the view is created. The callback registered with
  * subscribeTheme sets or clears a tint on the progress drawable according to the ThemeStyle it
- * receives.
+ * receives. The tint used for each style can be changed at runtime; a new tint shows at once when
+ * its style is the active one and is kept across later theme changes.
  */
 package com.renmerel.activitys.core.ui.post.article.widget;
 
@@ -11,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
-import android.widget.SeekBar;
 
 import com.renmerel.activitys.core.DrawableIds;
 import com.renmerel.activitys.core.statusbar.ThemeStyle;
@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeSeekBar extends AppCompatSeekBar {
+
+    /** Progress tint used while the theme is DARK; by default one fixed color for every state. */
+    private ColorStateList darkProgressTint = ColorStateList.valueOf(-1);
+
+    /** Progress tint used while the theme is LIGHT; null keeps the drawable's own colors. */
+    private ColorStateList lightProgressTint = null;
+
+    /** Last style delivered by the theme subscription, or null before the first delivery. */
+    private ThemeStyle currentStyle;
 
     public ThemeSeekBar(Context context) {
         super(context);
@@ -53,22 +62,8 @@
                 new Function2<ThemeStyle, ThemeSeekBar, Unit>() {
 
                     public final void onStyleChanged(ThemeStyle style, ThemeSeekBar themedView) {
-                        ColorStateList progressTintList;
-                        SeekBar seekBar = ThemeSeekBar.this;
-                        // DARK applies one fixed color to every state, while LIGHT passes null,
-                        // which removes the tint so the progress drawable shows its own colors.
-                        // Any other style throws NoWhenBranchMatchedException.
-                        switch (style) {
-                            case LIGHT:
-                                progressTintList = null;
-                                break;
-                            case DARK:
-                                progressTintList = ColorStateList.valueOf(-1);
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        seekBar.setProgressTintList(progressTintList);
+                        ThemeSeekBar.this.currentStyle = style;
+                        applyProgressTint(style);
                     }
 
                     @Override
@@ -78,4 +73,48 @@
                     }
                 });
     }
+
+    private final void applyProgressTint(ThemeStyle style) {
+        ColorStateList progressTintList;
+        // DARK applies darkProgressTint (one fixed color for every state by default), while LIGHT
+        // applies lightProgressTint (null by default, which removes the tint so the progress
+        // drawable shows its own colors). Any other style throws NoWhenBranchMatchedException.
+        switch (style) {
+            case LIGHT:
+                progressTintList = lightProgressTint;
+                break;
+            case DARK:
+                progressTintList = darkProgressTint;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        setProgressTintList(progressTintList);
+    }
+
+    public final ColorStateList getDarkProgressTint() {
+        return darkProgressTint;
+    }
+
+    public final void setDarkProgressTint(ColorStateList tint) {
+        darkProgressTint = tint;
+        if (currentStyle != null) {
+            applyProgressTint(currentStyle);
+        }
+    }
+
+    public final void setDarkProgressTintColor(int color) {
+        setDarkProgressTint(ColorStateList.valueOf(color));
+    }
+
+    public final ColorStateList getLightProgressTint() {
+        return lightProgressTint;
+    }
+
+    public final void setLightProgressTint(ColorStateList tint) {
+        lightProgressTint = tint;
+        if (currentStyle != null) {
+            applyProgressTint(currentStyle);
+        }
+    }
 }
